While a player has not logged in yet, the system chat held for them stops at fifteen messages. Everything sent after that is cancelled and lost, and the player is never told, so a long wait replays the stalest lines and hides the newest. Keep the same limit, but let the latest messages win. When space runs out, blank lines and earlier copies of repeated messages should go first, then the oldest messages. If real messages had to go, the held chat should open with a short line giving their number. Sessions that stay within the limit should see no difference.

The part that matters is the end of onPacketSend. It fetches the session's list under SessionKey.QUEUED_MESSAGES, adds the message only while the size is below maxQueued, and then cancels the packet whatever happened. maxQueued is Integer.reverse(-268435456). That literal is 0xF0000000, so the reversed value is 0xF, which is fifteen.

The two halves of that logic do not fit together. The size check decides whether the message is remembered, but the cancellation depends only on cancelQueued, which is Integer.reverse(Integer.MIN_VALUE), or 1. From the sixteenth message on, the packet is stopped and nothing keeps its content. The player cannot see it now and will not see it later.

Take twenty different messages, m1 to m20, sent to a waiting player. Today the list ends up as m1 to m15, and m16 to m20 disappear without a trace. For someone who took a while to type a password, those five are the ones most likely to still matter, and m1 is the one most likely to be out of date.

Letting packets through once the list is full would avoid the loss, but it would defeat the purpose of holding chat back before login. Removing the limit would let an idle connection collect components for as long as it stays open. I keep both the limit and the cancellation, and change only which messages survive.

Simply dropping the oldest is a good start but too blunt. Servers often send blank lines as spacing, and a periodic reminder can arrive many times during one wait. Under a plain oldest-first rule those fill the slots and push out messages that are said only once. So when the list is over its limit, I first look for a blank line, then for a message with an equal copy later in the list, and only then take the oldest.

This sorting happens only under pressure. Removing repeats on arrival would be simpler, but it would break up a welcome text that uses the same separator at top and bottom, or two blank lines in a row. Up to and including the fifteenth message, every component goes in as it came and in its order, so a session within the limit gets the same list as today.

Losing a real message should not be silent, so the player gets a line with the count. I put it in the list itself, as an ordinary component at index 0. The code that replays the messages lives elsewhere and probably just walks the list, so a real element reaches the player without that code having to know about it. Blank lines and repeats do not add to the count, because nothing readable is lost with them.

The count has to live somewhere for the length of the session. A second session key would mean touching another type, so I use a small private list class, HeldMessages, which extends ArrayList and carries the count and the current notice. Extending ArrayList matters: whoever takes the list under this key still gets a mutable list of components with the usual behaviour. If the key ever holds a list created some other way, the old size check stays in force for that list.

The notice takes one of the fifteen places, so the limit on lines stays exact. With m1 to m20 under the new rule, m16 brings the size to sixteen. m1 goes and the notice goes in front, which leaves the size at sixteen, so m2 goes as well. The list is then "2 earlier messages were not kept" followed by m3 to m16. After m20 the notice says 6 and is followed by m7 to m20, which is fourteen messages plus six missing.

This also means the first notice always says at least two, so the wording needs no singular form. It relies on the limit being two or more, since with a limit of one the notice would push out the very message it made room for. The value is fifteen, and I record the condition on the field that holds the limit.

For a second example, fifteen lines are held and the fourth is blank when a sixteenth, readable message comes in. Today the sixteenth is lost while the blank line stays. With the new rule the blank line goes, all fifteen readable messages are kept, and no notice appears. If the sixteenth is itself the only blank line, it is the one dropped, again without a notice.

Blank means a text component whose trimmed content is empty and whose children are all blank too; any other component type counts as readable. A row of struck-through spaces used as a ruler is therefore blank by this test, which suits me, because it carries no information. Repeats are found with lastIndexOf, which relies on components comparing by content. The search starts after the notice, so the notice is never a candidate itself.

If the replaying code empties the list and the session later starts waiting again, an old count must not carry over. I recognise the notice by identity at index 0, and when it is not there the count restarts from zero. Making room now takes several steps where there used to be one add, so hold is synchronized to keep two sending threads from interleaving. That does not protect someone iterating the list at the same moment, but a plain ArrayList has that same exposure today. The contexts that construct the filter pass themselves to its constructor, and that stays as it is.

Tests should pin down that fifteen messages, with blanks and repeats among them, come back unchanged and in order. Twenty distinct ones should give the notice with 6 and then m7 to m20. A blank line or an earlier copy should go before any distinct message and leave no notice, and the size should never pass fifteen. Every one of these packets should still be cancelled, including the ones whose message is later given up.

@@ -1,7 +1,9 @@
 /*
  * Intercepts outgoing system chat packets and, when the queueSystemChat setting is on, holds them
  * back for players who have a session identifier but are not yet authenticated. Each held message
- * goes into a per-session list and its packet is cancelled according to a flag field. The texts it
+ * goes into a per-session list and its packet is cancelled according to a flag field. The list is
+ * bounded: when it is full, blank lines and repeats make room first, then the oldest messages, and
+ * a line at the front tells the player how many of those are gone. The other texts the filter
  * needs (log message pieces and one translation key) are kept as Base64 DES ciphertext and
  * decrypted on first use. Each one is reached through a call site that is built lazily and stored
  * in Linkage. The static initializer must run first: it sets the index and key fields, allocates
@@ -39,9 +41,14 @@
 import lombok.RequiredArgsConstructor;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.TranslatableComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 /**
+ * Holds system chat back from players who still have to log in. The newest messages win when a
+ * session runs out of room; HeldMessages decides what has to go.
+ *
  * Lombok generates a package-private constructor that takes the final context field.
  */
 @RequiredArgsConstructor(access = AccessLevel.PACKAGE)
@@ -55,7 +62,8 @@
 
     /**
      * The static fields are set in the static initializer. The int fields serve as table indices,
-     * array sizes, the queue cap or cancel flags. The long fields are XORed in pairs to form the
+     * array sizes, the cap on lines held per session (the notice about missed messages included)
+     * or cancel flags. The long fields are XORed in pairs to form the
      * key argument passed to a.
      */
     private static int maxQueued;
@@ -94,6 +102,11 @@
     private static int noArgsError;
     private static int warnPrefixIndex;
     private static int warnInfixIndex;
+    /**
+     * Shown to the player after the number of messages that were given up. That number is never
+     * below 2, because the notice itself takes the place of one more message.
+     */
+    private static final String missedNotice = " earlier messages were not kept";
 
     static {
         // Long.reverse flips the bit order of its argument, so the stored key differs from the
@@ -122,6 +135,8 @@
         ignoredKeySeed = Long.reverse(4323918783682790292L);
         ignoredKeyMask = Long.reverse(4035225266123964416L);
         cancelIgnored = (32768 >>> 15 | 32768 << ~15 + 1) & ~0;
+        // -268435456 is 0xF0000000; with its bits reversed it is 0xF, so a session holds at most
+        // 15 lines.
         maxQueued = Integer.reverse(-268435456);
         cancelQueued = Integer.reverse(Integer.MIN_VALUE);
         cacheSize = 163840 >>> 111 | 163840 << -111;
@@ -324,15 +339,19 @@
         }
 
         // Held back until the player is authenticated.
-        List<Component> queuedMessages = identifier2.getOrCreate(SessionKey.QUEUED_MESSAGES, k -> new ArrayList<Component>());
-        // The list is created once per session by getOrCreate. Once it reaches maxQueued, further
-        // messages are dropped, but their packets still get the cancel decision below.
-        if (queuedMessages.size() < maxQueued) {
+        List<Component> queuedMessages = identifier2.getOrCreate(SessionKey.QUEUED_MESSAGES, k -> new HeldMessages(maxQueued));
+        if (queuedMessages instanceof HeldMessages) {
+            // The list is created once per session by getOrCreate. It always takes the new message
+            // and gives up less useful ones when it would grow past maxQueued.
+            ((HeldMessages) queuedMessages).hold(message);
+        } else if (queuedMessages.size() < maxQueued) {
+            // A list that was not created here cannot count what it gives up, so it only fills up
+            // to the cap.
             queuedMessages.add(message);
         }
 
         // Cancellation here depends only on cancelQueued being non-zero, whether or not the
-        // message was stored.
+        // message stays in the list.
         event.setCancelled(cancelQueued != 0);
     }
 
@@ -468,6 +487,121 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The messages held for one waiting session, oldest first and never more than cap lines. To
+     * whoever replays it this is an ordinary list: when readable messages had to go, the line that
+     * says so is a normal element at the front.
+     */
+    private static final class HeldMessages extends ArrayList<Component> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Most lines the list may have, the notice included. It must be at least 2, or the notice
+         * would push out the message it makes room for.
+         */
+        private final int cap;
+        /**
+         * Readable messages given up so far. Blank lines and repeats are not counted, because the
+         * player loses nothing with them.
+         */
+        private int missed;
+        /**
+         * The notice last put at the front, or null while no readable message has been given up.
+         */
+        private transient Component notice;
+
+        HeldMessages(int cap) {
+            this.cap = cap;
+        }
+
+        /**
+         * Adds the newest message, then gives up lines until the list is within its cap again.
+         * Synchronized because making room takes several steps and packets for one player may be
+         * sent from more than one thread.
+         */
+        synchronized void hold(Component message) {
+            add(message);
+            while (size() > cap) {
+                makeRoom();
+            }
+        }
+
+        /**
+         * Gives up one line: a spare one if there is any, or else the oldest message. The first
+         * time a readable message goes, the notice takes its place, so the size does not shrink
+         * and hold calls this once more.
+         */
+        private void makeRoom() {
+            int first = firstMessage();
+            int spare = spareIndex(first);
+            if (spare >= 0) {
+                remove(spare);
+                return;
+            }
+
+            remove(first);
+            if (first == 0) {
+                // No notice at the front: either nothing was given up yet or the list has been
+                // emptied since, so the count starts afresh.
+                missed = 1;
+                notice = describeMissed();
+                add(0, notice);
+            } else {
+                missed++;
+                notice = describeMissed();
+                set(0, notice);
+            }
+        }
+
+        /**
+         * Index of the oldest held message, which is 1 while the notice is at the front.
+         */
+        private int firstMessage() {
+            return notice != null && !isEmpty() && get(0) == notice ? 1 : 0;
+        }
+
+        /**
+         * Finds a line the player will not miss: the first blank one, or else the first message
+         * that has an equal copy further down. Returns -1 when every line is worth keeping.
+         */
+        private int spareIndex(int first) {
+            for (int index = first; index < size(); index++) {
+                if (isBlank(get(index))) {
+                    return index;
+                }
+            }
+            for (int index = first; index < size(); index++) {
+                if (lastIndexOf(get(index)) > index) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private Component describeMissed() {
+            return Component.text(missed + missedNotice, NamedTextColor.GRAY);
+        }
+
+        /**
+         * True for text without any visible characters, children included. Other component types
+         * are always treated as readable.
+         */
+        private static boolean isBlank(Component line) {
+            if (!(line instanceof TextComponent)) {
+                return false;
+            }
+            if (!((TextComponent) line).content().trim().isEmpty()) {
+                return false;
+            }
+            for (Component child : line.children()) {
+                if (!isBlank(child)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
